Cards returned by fetchMoneyCards have a holder name and limitation flags, but no holderId from the signed-in user. That ID is only stamped on a separately fetched list that nobody receives. requestMoneyCard also logs a coroutine cancellation during holder ID assignment as a crash and returns normally, while activateMoneyCard lets it propagate.

Fetched cards should carry the user's ID as holderId, and both methods should treat cancellation the same way. The user lookup repeated in every method and the deeply nested card decoration should each have one home. Otherwise results, errors and limitation order must not change.

Every operation in MoneyCardServiceImpl starts with the same lookup: it reads userRepository.user on dispatchers.io and throws ConfigException when the result is null. That block stands in seven methods, counting assignHolderIds. The repetition is harmless in itself, but the logic that follows it has started to drift between methods. Two of the differences are behaviour that a caller can notice, so I want to fix those and remove the duplication that lets them arise.

The first difference concerns holderId. fetchMoneyCards sets holderName and extends limitations on each card, then returns the list, but it never touches holderId. The only place that does is assignHolderIds, whose comment says it fetches the card list again and stamps each returned card with the user's userId as a string. That function returns nothing, so the stamped cards go no further unless the API hands out shared card objects, which I have no reason to assume. A screen that gets its cards from fetchMoneyCards therefore sees whatever holderId the response contained.

The second difference concerns cancellation. After a successful activation, activateMoneyCard calls assignHolderIds in a try block that rethrows CancellationException and logs any other Exception. requestMoneyCard has the same follow-up step but only the general catch. CancellationException is an Exception, so a cancelled request coroutine is reported to CrashReporter as if something had broken, and the method then returns normally. That puts a false entry in the crash log and hides the cancellation from the code directly above it.

For holderId, the right place is the decoration that fetchMoneyCards already performs. The user is loaded at that point, and the value is the same user.userId.toString() that the comment on assignHolderIds describes. The alternative is to have fetchMoneyCards call assignHolderIds, but that would cost a second list request and would still stamp a different set of objects. Setting the field on the cards that are about to be returned needs no extra network traffic.

I considered dropping the follow-up assignHolderIds call from activation and card requests, because stamping in fetchMoneyCards makes it look redundant. I am keeping it. The function is public, and other code holds a MoneyCardServiceImpl directly, so it may probably be called from elsewhere. Whether the extra list request has a useful side effect behind the API still has to be checked. Removing a request is a separate decision from making the returned cards complete.

For cancellation, I move the whole follow-up into one private function, assignHolderIdsOrReport, and call it from both methods. Copying the missing catch clause into requestMoneyCard would also work, but it would leave two copies that can diverge again in the same way. The order of the catch clauses matters: CancellationException has to come before Exception, because otherwise the general clause takes it first. The reason for logging the other errors belongs in that function's comment: the server has already accepted the operation, so a late failure must not make it look failed.

The user lookup becomes requireUser, a private suspend function with an expression body. I let Kotlin infer its return type, because the elvis operator with a throw already yields the non-null user type, and the function is private, so nothing outside depends on a written signature. It still reads the user on dispatchers.io and still throws ConfigException, and each method calls it as its first statement. The guarantee that no API call happens without a user therefore stays as it is.

I do not go further and wrap the API call as well. The methods differ in what they do with the response: fetching and activating throw on ApiResponse.Error, while the OTL rule methods and deleteUserMoneyCard return an ApiResponse to the caller. A helper covering both would need a mode switch or two variants, and that would be harder to read than the plain withContext(dispatchers.default) calls. The lookup is the part that is truly identical, so that is the part I share.

The decoration rules currently sit inside a forEach, inside a when branch, inside fetchMoneyCards, and they mix facts about the card with facts about the user. The user's full name, the govUser flag and the presence of DISABLE_OTL_MANAGEMENT in enabledFeatures cannot differ between cards in one response. I compute those once in fetchMoneyCards and pass them to a private decorateCard, which then only decides how they apply to one card. Adding holderId there puts every holder field in one short function.

The order of the limitations has to survive the move. Today CARD_REQUEST is appended first, then GOV, then DISABLE_OTL_MANAGEMENT, each added to whatever the card already has. I keep three separate conditions in that order rather than building a combined list, because something that displays limitations might depend on their sequence. fetchMoneyCards still changes the cards in place and returns the same list object that the API delivered.

Take a user with userId 42, firstName "Ana", lastName "Ruiz" and govUser true, and a card with an empty cardName, enableNewCardRequest false and no limitations. Today fetchMoneyCards returns the card with holderName "Ana Ruiz" and limitations CARD_REQUEST, GOV, while holderId stays as the response left it. Afterwards the name and limitations are the same and holderId is "42". If cardName is "Travel", holderName is "Travel" both before and after, and only holderId differs.

For the second difference, suppose the server accepts requestMoneyCard and the coroutine is cancelled while the follow-up list request is suspended. Today the CancellationException reaches the general catch, CrashReporter.logException receives it, and requestMoneyCard returns. Afterwards it is rethrown out of requestMoneyCard and nothing is logged. If the follow-up fails with an API error instead, the outcome is the same as today: the error is logged and the method returns normally.

One edge case needs a conscious choice: a response that already contains a holderId. The new assignment overwrites it, which matches what assignHolderIds says it does with every card in its own list. An empty card list simply comes back empty. A user without an encryptedID still gets an empty string sent in its place, because the API arguments do not change. The comment at the top of the file and the one on fetchMoneyCards describe the decoration, so both need to mention the holder ID.

Tests should check that fetchMoneyCards sets holderId to the user's userId as a string on every returned card, including one that arrives with another value. They should also fix the limitation order when all three conditions hold, and the fallback to the full name for an empty cardName. For requestMoneyCard, one case should cancel during holder ID assignment and expect CancellationException with no crash report, and another should fail that step and expect a normal return with one report. Finally, each method with a null user should throw ConfigException without touching the API.

@@ -3,9 +3,10 @@
  * the IO dispatcher, then calling the money card API on the default dispatcher with that user's
  * encrypted ID and the default params. Every method throws ConfigException when no user is
  * available, before any API call is made. Card fetching decorates each returned card with a holder
- * name and limitation flags. Activating and requesting a card throw on API failure and then run
- * holder ID assignment, whose errors are only logged. OTL rule and delete calls hand the raw
- * ApiResponse back to the caller instead of throwing.
+ * name, a holder ID and limitation flags. Activating and requesting a card throw on API failure
+ * and then run holder ID assignment, whose errors are only logged, except for cancellation, which
+ * propagates. OTL rule and delete calls hand the raw ApiResponse back to the caller instead of
+ * throwing.
  */
 package app.moneycard
 
@@ -37,12 +38,11 @@
 
     /**
      * Returns the API's card list after mutating each card in place, and throws the response error
-     * on failure. A null encryptedID is sent as an empty string.
+     * on failure. Every returned card carries the user's userId as its holderId. A null
+     * encryptedID is sent as an empty string.
      */
     override suspend fun fetchMoneyCards(): List<MoneyCard> {
-        val user = withContext(dispatchers.io) {
-            userRepository.user
-        } ?: throw ConfigException()
+        val user = requireUser()
 
         val bodyResult = withContext(dispatchers.default) {
             api.getUserMoneycardList(user.encryptedID.orEmpty(), ParamsProvider.defaultParams())
@@ -50,51 +50,30 @@
 
         return when (bodyResult) {
             is ApiResponse.Success -> {
-                val body = bodyResult.value
-                body.moneyCards.forEach { card ->
-
-                    val name = card.cardName.ifEmpty {
-                        with(user) { "$firstName $lastName" }
-                    }
-
-                    card.holderName = name
-
-                    // Limitations accumulate, so one card can collect several flags. For example,
-                    // a government user whose card disallows new requests ends up with
-                    // CARD_REQUEST and then GOV appended to its existing limitations.
-                    if (card.enableNewCardRequest.not()) {
-                        card.limitations = card.limitations +
-                            MoneyCardLimitation.CARD_REQUEST
-
-                    }
-
-                    if (user.govUser) {
-                        card.limitations = card.limitations +
-                            MoneyCardLimitation.GOV
-
-                    }
-
-                    // The feature flag is matched by its string value against the user's enabled
-                    // feature values.
-                    if (user.enabledFeatures.contains(
-                            UserEnabledFeatures.DISABLE_OTL_MANAGEMENT.value
-                        )
-                    ) {
-                        card.limitations = card.limitations + MoneyCardLimitation.DISABLE_OTL_MANAGEMENT
-                    }
+                val cards = bodyResult.value.moneyCards
+
+                // These depend only on the user, so they are the same for every card.
+                val holderId = user.userId.toString()
+                val fullName = with(user) { "$firstName $lastName" }
+                // The feature flag is matched by its string value against the user's enabled
+                // feature values.
+                val isOtlManagementDisabled = user.enabledFeatures.contains(
+                    UserEnabledFeatures.DISABLE_OTL_MANAGEMENT.value
+                )
+
+                cards.forEach { card ->
+                    decorateCard(card, holderId, fullName, user.govUser, isOtlManagementDisabled)
                 }
                 // The same list object the API returned is handed back, with the changes above
                 // already applied.
-                body.moneyCards
+                cards
             }
             is ApiResponse.Error -> throw bodyResult.error
         }
     }
 
     override suspend fun activateMoneyCard(cardId: String, code: String) {
-        val user = withContext(dispatchers.io) {
-            userRepository.user
-        } ?: throw ConfigException()
+        val user = requireUser()
 
         val value = withContext(dispatchers.default) {
             api.activateMoneyCard(
@@ -116,24 +95,11 @@
             is ApiResponse.Error -> throw value.error
         }
 
-        // Failures while assigning holder IDs are only reported.
-        try {
-            // Activation has already succeeded on the server at this point, so a failure here must
-            // not turn the call into a failure.
-            assignHolderIds()
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation propagating instead of being logged as a
-            // crash.
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.logException(null, e)
-        }
+        assignHolderIdsOrReport()
     }
 
     override suspend fun requestMoneyCard(cardId: String?, addressId: String, state: RequestCardState?) {
-        val user = withContext(dispatchers.io) {
-            userRepository.user
-        } ?: throw ConfigException()
+        val user = requireUser()
 
         val body = RequestMoneyCardBody(
             cardId.orEmpty(), addressId, user.encryptedID.orEmpty()
@@ -157,13 +123,7 @@
             throw (value as ApiResponse.Error).error
         }
 
-        try {
-            // Holder ID assignment errors are logged so that a card request the server accepted
-            // still returns normally.
-            assignHolderIds()
-        } catch (e: Exception) {
-            CrashReporter.logException(null, e)
-        }
+        assignHolderIdsOrReport()
     }
 
     /**
@@ -171,9 +131,7 @@
      * being thrown.
      */
     override suspend fun getOTlRule(cardId: String?): ApiResponse<OTLResponse, ErrorBody> {
-        val user = withContext(dispatchers.io) {
-            userRepository.user
-        } ?: throw ConfigException()
+        val user = requireUser()
 
         return withContext(dispatchers.default) {
             api.getOverTheLimitRule(cardId.orEmpty(), user.encryptedID.orEmpty(), ParamsProvider.defaultParams())
@@ -181,9 +139,7 @@
     }
 
     override suspend fun submitOtlRule(rule: OTLRuleBody): ApiResponse<Boolean, ErrorBody> {
-        val user = withContext(dispatchers.io) {
-            userRepository.user
-        } ?: throw ConfigException()
+        val user = requireUser()
 
         // The OTL update runs on the default dispatcher, given the rule, this service and the
         // loaded user, and its result is returned directly.
@@ -191,9 +147,7 @@
     }
 
     override suspend fun deleteUserMoneyCard(cardId: String?, deleteCode: String?): ApiResponse<Boolean, ErrorBody> {
-        val user = withContext(dispatchers.io) {
-            userRepository.user
-        } ?: throw ConfigException()
+        val user = requireUser()
 
         return withContext(dispatchers.default) {
             api.deleteUserMoneycard(
@@ -203,14 +157,58 @@
         }
     }
 
+    /** Reads the current user on the IO dispatcher and throws ConfigException when there is none. */
+    private suspend fun requireUser() =
+        withContext(dispatchers.io) { userRepository.user } ?: throw ConfigException()
+
+    /**
+     * Fills in the holder and the limitations of a fetched card. Limitations accumulate: a
+     * government user whose card disallows new requests ends up with CARD_REQUEST and then GOV
+     * appended to the card's existing limitations.
+     */
+    private fun decorateCard(
+        card: MoneyCard,
+        holderId: String,
+        fullName: String,
+        isGovUser: Boolean,
+        isOtlManagementDisabled: Boolean
+    ) {
+        card.holderId = holderId
+        card.holderName = card.cardName.ifEmpty { fullName }
+
+        if (card.enableNewCardRequest.not()) {
+            card.limitations = card.limitations + MoneyCardLimitation.CARD_REQUEST
+        }
+        if (isGovUser) {
+            card.limitations = card.limitations + MoneyCardLimitation.GOV
+        }
+        if (isOtlManagementDisabled) {
+            card.limitations = card.limitations + MoneyCardLimitation.DISABLE_OTL_MANAGEMENT
+        }
+    }
+
+    /**
+     * Runs holder ID assignment after the server has accepted an activation or a card request.
+     * Failures are only logged, so they do not turn the accepted operation into a failure.
+     */
+    private suspend fun assignHolderIdsOrReport() {
+        try {
+            assignHolderIds()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation propagating instead of being logged as a
+            // crash.
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.logException(null, e)
+        }
+    }
+
     /**
      * Fetches the card list again and stamps each returned card's holderId with the user's userId
      * as a string. It throws the API error on failure, which its callers catch and log.
      */
     suspend fun assignHolderIds() {
-        val user = withContext(dispatchers.io) {
-            userRepository.user
-        } ?: throw ConfigException()
+        val user = requireUser()
 
         val result = withContext(dispatchers.default) {
             api.getUserMoneycardList(user.encryptedID.orEmpty(), ParamsProvider.defaultParams())
